When the EULA is still pending at boot, we post a notification meant to lead the user back into the app. Two things go wrong when the user taps it. The activity is launched from the notification without asking for a task of its own, which the platform expects of any activity started outside an existing activity. And the notification stays in the status bar after it has done its job, so the user opens the app and still sees the EULA prompt lingering. Tapping should open the app properly and clear the notification. Swiping it away should behave exactly as today.

At boot, if the start-on-startup flag is set and `UpgradeManager` reports that the EULA is still awaited, `showNotification` builds a notification. Its content intent comes from `PendingIntent.getActivity(ctx, 0, i, 0)`, where `i` is a plain `new Intent(ctx, WeFiApp.class)` with no launch flags. Its delete intent broadcasts `CLEAR_EULA_ACT`. It is posted under the `R.string.app_name` id. The notification's flags are never touched after construction.

The first problem is the launch intent. When the user taps the notification, the activity is started by the system on the app's behalf, from outside any activity of ours. The `PendingIntent.getActivity` contract says such an intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, how the launch behaves depends on the platform version. At best it quietly works. At worst, on stricter releases, it is refused or lands in an unexpected task. The intent is built from the application context handed in by `onReceive`, so there is no activity task to inherit in any case.

The second problem is that nothing ever removes the notification once it has been used. Tapping it opens `WeFiApp`, which is where the EULA gets handled. But because `FLAG_AUTO_CANCEL` is not set, the entry stays in the shade until the user swipes it away. That is redundant, and it is confusing once the EULA has been accepted. The only removal path today is an explicit dismissal, which also fires `CLEAR_EULA_ACT`.

The fix is small and stays inside `showNotification`. I add `Intent.FLAG_ACTIVITY_NEW_TASK` to `i` before the `PendingIntent` is created, and I OR `Notification.FLAG_AUTO_CANCEL` into `notification.flags` next to the delete intent. I considered cancelling the notification from inside `WeFiApp` instead, through `NotificationManager.cancel(R.string.app_name)`. That would spread knowledge of this notification's id into another class, and it would have to be checked wherever the activity can start. Auto-cancel keeps the notification's whole lifecycle in the one method that creates it. I also considered switching to `PendingIntent.FLAG_UPDATE_CURRENT`. It is not needed: `Intent.filterEquals` ignores launch flags, and no earlier `PendingIntent` for this intent can survive a reboot, so the existing comment about request code 0 and no flags stays accurate.

One edge case matters for the rest of the app: whether auto-cancel interferes with `CLEAR_EULA_ACT`. The delete intent is documented to fire when the user explicitly dismisses the notification, by swiping it or through clear-all. It does not fire when the notification disappears because it was tapped with auto-cancel. So whatever listens for `CLEAR_EULA_ACT` keeps seeing it only on real dismissals, as it does today. I record that in a comment beside the flag so nobody later assumes the broadcast covers taps too. If `WeFiApp` is already running, `FLAG_ACTIVITY_NEW_TASK` reuses the existing task for that affinity rather than starting a second stack. That is the behaviour we want from a "way back into the app".

Some things do not change. The branch structure of `onReceive`, the `startService` path, the quit path, the notification id and the titles all stay as they are. The class header describes what the notification does, so I extend it to say that tapping opens the app in its own task and clears the notification. Otherwise the comment would give an incomplete account.

Take a boot with the flag set and the EULA pending. Today the user taps the notification. `WeFiApp` is launched by an intent with no task flag, which may or may not succeed cleanly depending on the release, and the notification stays visible afterwards. With the change, the same tap starts `WeFiApp` with `FLAG_ACTIVITY_NEW_TASK` and the notification vanishes, with no `CLEAR_EULA_ACT` broadcast. In a second case the user swipes the notification away. Both today and afterwards, it is removed and `CLEAR_EULA_ACT` is broadcast once.

A test should post the notification through this path and assert two things. The content intent's flags must include `FLAG_ACTIVITY_NEW_TASK`, and `notification.flags` must include `FLAG_AUTO_CANCEL`. A second case should check that dismissal still delivers `CLEAR_EULA_ACT` and that a simulated tap does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot-completed broadcast by reading the start-on-startup flag from EnginePrefs. If
  * the flag is set, it starts EngineService, unless UpgradeManager reports that the EULA is still
- * awaited; in that case it posts a notification that opens WeFiApp instead. If the flag is clear,
- * it quits the app. The notification's delete intent broadcasts CLEAR_EULA_ACT when the user
- * dismisses it.
+ * awaited; in that case it posts a notification that opens WeFiApp instead. Tapping the
+ * notification launches WeFiApp in a task of its own and clears the notification. If the flag is
+ * clear, it quits the app. The notification's delete intent broadcasts CLEAR_EULA_ACT when the
+ * user dismisses it; tapping does not send it.
  */
 package com.bratenor.wefi1;
 
@@ -60,13 +61,20 @@
     	String notifContent = ctx.getString(R.string.eulaNotifContent);    	
         Notification notification = new Notification(R.drawable.notification_icon_cp, notifTitle, System.currentTimeMillis());
         
-        Intent i = new Intent(ctx, WeFiApp.class);        
+        // The activity is started from the notification, outside of any existing activity, so it
+        // needs its own task; an existing task of the app is reused rather than a second one.
+        Intent i = new Intent(ctx, WeFiApp.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with no flags means a later call with an equal intent gets the same
         // PendingIntent back.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i, 0);
         
         notification.setLatestEventInfo(ctx, notifTitle, notifContent, contentIntent);        
         notification.deleteIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(CLEAR_EULA_ACT), 0);
+        // Tapping the notification opens WeFiApp, where the EULA is handled, so the notification
+        // has served its purpose and is removed. Auto-cancel does not fire the delete intent, so
+        // CLEAR_EULA_ACT is still only broadcast when the user dismisses the notification.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
         final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);        
         // The app_name resource id doubles as the notification id, so posting again replaces the
